On the room report screen, tapping the toolbar's left button or pressing Back closes it at once, even when the user has already picked a reason or typed a description. One stray tap throws that input away, and the screenshot taken for the report is deleted too.

When a reason is selected or the description has real text, both ways of leaving should first ask for confirmation, say what would be lost, and let the user carry on. An untouched form should still close straight away. Closing after a successful report, a kick-out, an invalid token or a broadcast must never ask.

The toolbar's left button is handled by `leftClick`, and once past its hook check it does one thing: it calls `RoomReportActivity.this.finish()`. It never looks at what the user has entered. The back key has no handling of its own on this screen, so it follows the platform default, which also finishes the activity. Both are therefore unconditional exits.

That is costly here because nothing about a report outlives the screen. `onDestroy` hands the screenshot path to `ReportUtil.delScreenShotFile`, and the comment beside that call says this happens whether or not the report was sent. So a mistaken tap loses the reason, the text and the picture. The first two can be entered again, but the picture shows a moment in a live room that has probably passed.

Take a user who has selected 涉黄行为 and typed 主播违规 and then brushes the left button. Under the present lines the screen closes and the report is gone. Under the new lines `hasReason` and `hasDescription` are both true, so a dialog appears reading 举报尚未完成，退出后已选择的举报原因和已填写的描述将丢失，确定退出吗？, and the screen stays until the user chooses 退出.

Now take a user who opens the screen and taps left without touching anything. `multiReportReasonBeanList` is still null and the text is empty, so both flags are false and `leaveByUser` calls `finish()` directly. That is the same result as today, and it matters, because a confirmation on an empty form would only be a nuisance.

The most tempting place for the question is `finish()` itself, since this class already overrides it and every exit passes through it. I reject that. The comment at the top of the file says the screen also closes on success, on kick-outs, on invalid tokens and on some broadcasts. A user who has just been removed from the room, or whose report has just gone through, must not be asked whether to stay. The question belongs only where the user asks to leave, so I route `leftClick` and `onBackPressed` through one shared method and leave `finish()` alone.

Another idea would be to keep a draft and restore it at the next launch. That would mean holding on to a screenshot file that is currently cleaned up, and deciding which room and which user a draft belongs to. It is far more machinery than the problem deserves. Asking before leaving solves the accidental exit and keeps the cleanup rule as it stands.

For the reason half of the check I use the stored list and test both for null and for size. Null is the state before the first selection change. The adapter may also pass an empty list after a reason is deselected, though I infer that rather than know it, and testing the size handles that case without relying on the answer.

For the description I read the text field directly and trim it. The remaining-characters counter would be a poor substitute, because it is a rounded number meant for the limit. With only three spaces typed and no reason chosen, the trimmed length is 0 and the screen closes without a question. The trim affects only this decision; the text that would be submitted is not modified.

The message names what is at stake, because the two kinds of input are independent. With only a reason it says 已选择的举报原因, with only text it says 已填写的描述, and with both it joins them. A user who sees that only a single tap on a reason would be lost can leave without hesitation. The strings are literals in the code, which matches how the neighbouring messages of this screen are probably written.

The dialog is a plain `AlertDialog`. The positive button 退出 finishes the screen, and 继续填写 has no listener, since closing the dialog is all it has to do. The dialog is cancelable by default, so pressing Back while it is open dismisses it and returns to the form. That is the safe reading of a second Back press: it never confirms the loss. I also skip building a second dialog while one is showing, in case two taps are queued close together.

The dialog can still be open when something else closes the screen, for instance when the delayed finish after a kick-out fires or a successful result arrives. Those paths keep finishing without a question, and the activity is then destroyed under an open dialog, which would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, right after the keyboard listener is removed. The same line covers the activity being recreated while the question is on screen.

An upload in flight needs a thought too. If the user gets back to the form before the result arrives and then tries to leave, the input is still there, so the question appears. That is desirable, since the header comment says `onDestroy` aborts tracked requests, and leaving at that moment could cancel the report. The wording 举报尚未完成 is true in that situation as well, so I do not need a separate message for it.

The new methods and the click listener follow the hook convention used throughout this class, with keys that must differ from every other key in it. I keep the new methods void, so forwarding a call through `ipc$dispatch` looks exactly like the neighbouring code and no return value has to be unpacked. The top comment also needs a sentence about the confirmation, because it lists the ways the screen closes. `launch` is unaffected, so the code in `ReportUtil` that opens this screen needs no change.

Tests should pin down both exits. With no input, a left click and a Back press each leave the activity finishing with no dialog shown. With a reason, with text, and with both, each exit shows a dialog with the matching message and the activity is not finishing; 退出 then finishes it and 继续填写 does not. A description of spaces alone should close at once. A last case should call `finish()` directly with input present and check that no dialog appears, since that guards the kick-out and success paths, and another should destroy the activity with the dialog open and check that it is dismissed.

@@ -7,12 +7,16 @@
  * upload callbacks track request ids in a static set and post result codes to mHandler, which
  * shows a toast and closes the screen on success. EventBus events for kick-outs, invalid tokens
  * and some broadcasts also close the screen, and onDestroy aborts tracked requests and deletes the
- * screenshot file.
+ * screenshot file. Leaving by the toolbar's left button or the back key goes through leaveByUser,
+ * which asks first when a reason is selected or a description is typed. The other ways of closing
+ * call finish directly and never ask.
  */
 package com.youku.live.laifengcontainer.wkit.ui.report.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +127,11 @@
     private ArrayList<ReportReasonBean> multiReportReasonBeanList;
     private ReportInfo reportInfo;
     /**
+     * Confirmation shown before unsent input is thrown away. It is null until the first time it is
+     * needed, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Bound to the main looper and used only for the delayed finish after a kick-out.
      */
     private WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper());
@@ -197,7 +206,7 @@
                 ipChange.ipc$dispatch("42041", new Object[]{this, v});
                 return;
             }
-            RoomReportActivity.this.finish();
+            RoomReportActivity.this.leaveByUser();
         }
 
         // Submitting needs a connection; without one only a toast is shown and nothing is sent.
@@ -412,6 +421,67 @@
     }
 
     /**
+     * Handles a request by the user to leave the screen. An untouched form closes at once. With a
+     * reason selected or a description typed, the user is first told what would be lost and can
+     * choose to stay.
+     */
+    private void leaveByUser() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "41968")) {
+            ipChange.ipc$dispatch("41968", new Object[]{this});
+            return;
+        }
+        boolean hasReason = this.multiReportReasonBeanList != null && this.multiReportReasonBeanList.size() > 0;
+        // A description made of blanks only is not worth a question.
+        boolean hasDescription = this.mEditText.getText().toString().trim().length() > 0;
+        if (!hasReason && !hasDescription) {
+            finish();
+            return;
+        }
+        String lostInput;
+        if (hasReason && hasDescription) {
+            lostInput = "已选择的举报原因和已填写的描述";
+        } else if (hasReason) {
+            lostInput = "已选择的举报原因";
+        } else {
+            lostInput = "已填写的描述";
+        }
+        showLeaveDialog("举报尚未完成，退出后" + lostInput + "将丢失，确定退出吗？");
+    }
+
+    /**
+     * Shows the confirmation with the given message, unless one is already open. Only the positive
+     * button closes the screen; the negative button and the back key just close the dialog.
+     */
+    private void showLeaveDialog(String message) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "41971")) {
+            ipChange.ipc$dispatch("41971", new Object[]{this, message});
+            return;
+        }
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            private static transient /* synthetic */ IpChange $ipChange;
+
+            public void onClick(DialogInterface dialog, int which) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "41974")) {
+                    ipChange.ipc$dispatch("41974", new Object[]{this, dialog, Integer.valueOf(which)});
+                    return;
+                }
+                RoomReportActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        this.mLeaveDialog = builder.create();
+        this.mLeaveDialog.show();
+    }
+
+    /**
      * Does nothing unless the mode is MODE_SINGLE and at least one reason is chosen. The first
      * bean's id becomes the report type, and the description is the raw text, which may be empty.
      * The upload callbacks close the progress dialog shown here.
@@ -567,6 +637,20 @@
         });
     }
 
+    /**
+     * The back key is treated like the toolbar's left button, so it does not call the default
+     * handling, which would finish the screen without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "41977")) {
+            ipChange.ipc$dispatch("41977", new Object[]{this});
+            return;
+        }
+        leaveByUser();
+    }
+
     @Override
     public void finish() {
         IpChange ipChange = $ipChange;
@@ -589,6 +673,12 @@
         // destroyed screen.
         this.mHandler.removeCallbacksAndMessages(null);
         this.keyBordStateUtil.removeOnKeyBordStateListener();
+        // The confirmation can still be open when something other than the user closes the screen,
+        // for example a kick-out, and its window must not outlive the activity.
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+            this.mLeaveDialog = null;
+        }
         // The screenshot path is handed to ReportUtil for deletion whenever the screen goes away,
         // whether or not the report was sent.
         ReportUtil.delScreenShotFile(this.reportInfo.picPath);
